Saving a role's users, resources or buttons, and deleting roles, each run several writes one after another. If any later step fails (an insert, the change notice or the log entry), the earlier steps stay applied. The reply says the save failed, but the role has already lost its old links or kept only some of the new ones. A deleted role can also be left with orphaned button or resource rows. Each of these operations should succeed or fail as a whole, so a failed request leaves the role exactly as it was before.

Four handlers in this action change several tables per request: saveRoleBtn, saveUserRole, saveResource and delete. They all follow the same pattern. They open one connection from DBConnector, run their statements on it one by one, and in catch they fill isok false and an error text. In finally they free the connection. Nothing groups the statements. The connection is used in whatever commit mode the pool hands out, which is probably auto-commit, so each statement is final as soon as it runs.

The save handlers are the clearest case. saveUserRole first calls Sys_userroleCtl.deleteByName for the role. It then loops over the ids, calling Sys_userroleCtl.add once per login, and finally writes a log entry. Take ids "zhang, li" where the insert for li fails, for instance on a key or length constraint. Today zhang is inserted and the li insert throws. The catch answers isok false with "服务器错误，错误信息：…", but the role's previous members have already been deleted. Afterwards the role holds only zhang. The user sees an error and assumes nothing changed, yet the role has in fact been rewritten halfway.

saveRoleBtn and saveResource behave the same way. saveResource also runs checkLinkResourse per inserted link for superadmins, then sends two resouceChanged notices and writes the log. Each of those calls uses the same connection and can fail after the old link rows are already gone. saveRoleBtn ends with resouceChanged(con, "Role") and the log, with the same exposure.

delete has a different shape but the same flaw. With ids "0003,0004" and no user holding either role, it deletes the role rows, and result is 2. It then deletes the button links, then the resource links, then sends the Role notice and writes one log entry per name. If the button delete throws, the reply is an error, but both role rows are gone and their resource links remain. Nothing will clean those up, because a later delete of the same ids finds no role rows, gets result 0, and answers "删除失败！" without touching the link tables.

The fix these handlers call for is to run each request's writes in one transaction on the connection they already share. They all use a single Connection for every statement, and ObjectCtl, the Ctl classes, ResourceUtil and SysLogUtil all receive that connection. So switching it out of auto-commit at the start of the try and committing once the work is done makes the whole request atomic. I do not need to touch any of the called helpers. I am assuming those helpers do not commit on their own. That is probably so, since they take the connection as a parameter, but it still has to be checked. A helper that commits internally would split the unit of work at that point.

I considered wrapping only the deletes and inserts and leaving the notices and log outside. I prefer to keep them inside. resouceChanged and addSysLog both take the connection, so they probably write rows themselves. A log entry that claims an assignment which was rolled back would be wrong, and so would a change marker for a change that never happened. One subtlety remains. If resouceChanged triggers a reload through a different connection before the commit, that reader would see the old state. That is worth checking in ResourceUtil, but it does not change where the commit belongs.

For the mechanics I add two small private helpers at the end of the class, after getRoleListPage. beginTransaction reads the connection's current auto-commit setting, turns it off and returns the old value; it may throw SQLException, so the import is needed. endTransaction takes the connection and that saved value. If the connection is not in auto-commit it rolls back whatever was not committed, and then it restores the saved setting. It swallows and reports failures through DebugUtil, the same way saveRoleBtn and delete already report exceptions. The restore matters because freecon probably hands the connection back to a pool, and the next borrower must not inherit auto-commit off.

Putting the rollback in finally rather than in each catch gives a simple rule: nothing is kept unless the code reaches con.commit(). That covers the exception path. The catch still returns early, and finally still runs. It also covers delete's non-exceptional failure branches. When a user still holds one of the roles, nothing was written, so the rollback is a no-op. When result is 0, the role delete touched no rows, and rolling it back is equally harmless. Because a commit that already happened leaves an empty transaction, the rollback after it is a no-op. A connection whose auto-commit could not be switched off also does not provoke a spurious SQLException from rollback.

Each handler needs two changes. First, a boolean autoCommit initialised to true before the try, plus the call to beginTransaction as the first statement inside the try. The call sits inside the try so that a failure to switch modes is reported through the existing catch and the connection is still freed. Second, con.commit() immediately before the success fields are written, and endTransaction in finally just before freecon. I place the commit before the puts of isok true and msg so that a failing commit leaves no "保存成功！" or "删除成功！" in the reply. Otherwise the catch would set isok false but leave the stale success message beside the errmsg. In delete the commit therefore goes inside the result > 0 branch, before "删除成功！".

If DBConnector.getConnection returns null, beginTransaction fails inside the try with a null pointer. That reaches the catch exactly as the first use of con does today. For that case endTransaction returns early on a null connection so finally does not throw a second time. add and update each perform a single write plus a change notice and a log, and the read-only handlers write nothing, so I leave them alone. This keeps the change about the multi-step link replacements and the delete.

The existing comments stay mostly true. The one in saveUserRole says only the log entry follows the inserts. After the change the commit follows as well, so I reword it. In saveRoleBtn I note at the start of the try that the delete and reinserts form one unit of work.

Nothing a caller relies on changes on the success path. The same fields are returned with the same texts, in the same order, and the delete pre-check and its messages are untouched. The visible difference is on failure. A failed request now leaves the role's users, resources, buttons or rows as they were before it, instead of partially rewritten. With the zhang/li example the role keeps its previous members, and with the 0003/0004 example both roles and all their links remain.

A test should pin this down with a connection that fails on a chosen statement. For saveUserRole, make the second insert fail and assert that the user-role rows for the role equal the rows before the call, and that the reply has isok false. For delete, make the button-table delete fail and assert that the role rows and resource links still exist. A success-path test should confirm the rows are committed. It should also check that the connection is back in its original auto-commit mode after both successful and failing calls, since a pooled connection left in manual mode would silently swallow later writes from other actions.

@@ -16,6 +16,7 @@
 import com.zm.util.properties.cnf.license.LicenseUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import modules.base.sys.ctl.Sys_roleCtl;
@@ -235,7 +236,11 @@
 	 */
 	private JSONObject saveRoleBtn(WebForm form, Sys_user user, JSONObject returnObj) {
 		Connection con = DBConnector.getConnection(new Exception());
-		try {
+		boolean autoCommit = true;
+		try {
+			// The delete, the reinserts, the change notice and the log form one unit of work:
+			// nothing is kept unless the commit below is reached.
+			autoCommit = beginTransaction(con);
 			String dataGroup = user.getDatagroup();
 			if (RoleUtil.isSuperadmin(user) && !"".equals(form.getFormDatagroup())) {
 				dataGroup = form.getFormDatagroup();
@@ -266,6 +271,8 @@
 			ResourceUtil.getInstance().resouceChanged(con, "Role");
 			SysLogUtil.getInstance().addSysLog(con, user, 1, "add",
 					String.format("用户[%s]为角色[%s]分配了资源按钮", user.getLoginname(), roleName), form);
+			// Committed before the success fields, so a failing commit leaves no success message.
+			con.commit();
 			returnObj.put("isok", true);
 			returnObj.put("msg", "保存成功！");
 		} catch (Exception e) {
@@ -274,6 +281,9 @@
 			returnObj.put("errmsg", new StringBuilder("操作异常出现异常：").append(e.getMessage()).toString());
 			return returnObj;
 		} finally {
+			// Uncommitted work is rolled back and the commit mode restored before the connection
+			// is freed.
+			endTransaction(con, autoCommit);
 			DBConnector.freecon(con);
 		}
 		return returnObj;
@@ -347,7 +357,11 @@
 	 */
 	private JSONObject saveUserRole(WebForm form, Sys_user user, JSONObject returnObj) {
 		Connection con = DBConnector.getConnection(new Exception());
-		try {
+		boolean autoCommit = true;
+		try {
+			// The delete, the reinserts and the log form one unit of work, so a failure leaves
+			// the role's users as they were.
+			autoCommit = beginTransaction(con);
 			String dataGroup = user.getDatagroup();
 			if (RoleUtil.isSuperadmin(user) && !"".equals(form.getFormDatagroup())) {
 				dataGroup = form.getFormDatagroup();
@@ -374,9 +388,10 @@
 				}
 			}
 
-			// Only the log entry follows the inserts here; no change notice is sent.
+			// Only the log entry and the commit follow the inserts here; no change notice is sent.
 			SysLogUtil.getInstance().addSysLog(con, user, 1, "add",
 					String.format("用户[%s]为角色[%s]分配了用户", user.getLoginname(), roleName), form);
+			con.commit();
 			returnObj.put("isok", true);
 			returnObj.put("msg", "保存成功！");
 		} catch (Exception e) {
@@ -385,6 +400,7 @@
 			returnObj.put("msg", new StringBuilder("服务器错误，错误信息：").append(e.getMessage()).toString());
 			return returnObj;
 		} finally {
+			endTransaction(con, autoCommit);
 			DBConnector.freecon(con);
 		}
 		return returnObj;
@@ -400,7 +416,11 @@
 	 */
 	private JSONObject saveResource(WebForm form, Sys_user user, JSONObject returnObj) {
 		Connection con = DBConnector.getConnection(new Exception());
-		try {
+		boolean autoCommit = true;
+		try {
+			// The delete, the reinserts, the link checks, the notices and the log form one unit
+			// of work, so a failure leaves the role's resources as they were.
+			autoCommit = beginTransaction(con);
 			String dataGroup = user.getDatagroup();
 			if (RoleUtil.isSuperadmin(user)) {
 				if (!"".equals(form.getFormDatagroup())) {
@@ -444,6 +464,7 @@
 			SysLogUtil.getInstance().addSysLog(con, user, 1, "add",
 					String.format("用户[%s]为DataGroup[%s]角色[%s]分配了资源", user.getLoginname(), dataGroup, roleName), form);
 
+			con.commit();
 			returnObj.put("isok", true);
 			returnObj.put("msg", "保存成功！");
 		} catch (Exception e) {
@@ -452,6 +473,7 @@
 			returnObj.put("msg", new StringBuilder("服务器错误，错误信息：").append(e.getMessage()).toString());
 			return returnObj;
 		} finally {
+			endTransaction(con, autoCommit);
 			DBConnector.freecon(con);
 		}
 		return returnObj;
@@ -541,7 +563,11 @@
 	 */
 	private JSONObject delete(WebForm form, Sys_user user, JSONObject returnObj) {
 		Connection con = DBConnector.getConnection(new Exception());
-		try {
+		boolean autoCommit = true;
+		try {
+			// Role rows, their button and resource links, the notice and the logs are removed or
+			// written together; only the success branch commits.
+			autoCommit = beginTransaction(con);
 			String dataGroup = user.getDatagroup();
 			if (RoleUtil.isSuperadmin(user) && !"".equals(form.getFormDatagroup())) {
 				dataGroup = form.getFormDatagroup();
@@ -598,6 +624,7 @@
 							SysLogUtil.getInstance().addSysLog(con, user, 1, "delete", "删除", "角色", name, form);
 						}
 					}
+					con.commit();
 					returnObj.put("msg", "删除成功！");
 					returnObj.put("isok", true);
 				} else {
@@ -611,6 +638,9 @@
 			returnObj.put("errmsg", new StringBuilder("操作异常出现异常：").append(e.getMessage()).toString());
 			return returnObj;
 		} finally {
+			// The branches that end without a commit wrote nothing that must be kept, so the
+			// rollback here is harmless for them.
+			endTransaction(con, autoCommit);
 			DBConnector.freecon(con);
 		}
 		return returnObj;
@@ -883,4 +913,43 @@
 		return returnObj;
 	}
 
+	/**
+	 * 开启事务，返回连接原有的自动提交状态
+	 * 
+	 * @param con
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * 结束事务：回滚未提交的修改并恢复连接原有的自动提交状态
+	 * 
+	 * @param con
+	 * @param autoCommit
+	 */
+	private void endTransaction(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		// After a commit this rolls back an empty transaction, so only uncommitted work is lost.
+		try {
+			if (!con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		// The pooled connection must go back in the mode it was handed out in.
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+	}
+
 }
